When an internal error is reported through `MathUtils.throwInternalError`, the message is just the fixed prefix plus `exc.getMessage()`. Many exceptions carry no message: a bare `IllegalStateException`, or a wrapper such as `InvocationTargetException` whose real problem sits in its cause. The logged line and the thrown `RuntimeException` then read "Unexpected internal error  null", or end in nothing at all, and say nothing useful.

When the exception has no usable message, the report should name the exception type and surface the first cause that does have one. Reports that already have a message must keep their exact current wording.

Today `throwInternalError` builds its text twice, each time as "Unexpected internal error  " followed by `exc.getMessage()`. It prints the first copy to `System.err`, dumps the stack trace, and throws a `RuntimeException` whose message is the second copy. `StringBuilder.append` turns a null string into the four letters "null". So for an exception made without a message, both the console line and the new exception's message read "Unexpected internal error  null". An empty message gives the prefix with its trailing spaces and nothing after.

That is the whole defect. The printed stack trace still holds the details, but the message is what usually ends up in a one-line log or a crash summary. There it names neither the exception type nor the underlying problem.

Two inputs show the gap. `new IllegalStateException()` now gives "Unexpected internal error  null". After the fix it will give "Unexpected internal error  java.lang.IllegalStateException". An `InvocationTargetException` wrapping `new IOException("disk full")` has a null message of its own, so today it also gives "... null". After the fix it will read "Unexpected internal error  java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full". An exception with the message "bad state" gives "Unexpected internal error  bad state" before and after, double space included.

I will move the choice of message into a small private helper at the end of the class. It returns `exc.getMessage()` when that is non-null and non-empty, which keeps every existing, meaningful report identical. Otherwise it starts from `exc.getClass().getName()` and walks `getCause()` until it finds a throwable with a non-empty message. It then appends " caused by " and that throwable's `toString()`, which is its class name and message. If no cause in the chain has a message, the class name alone is returned. That still beats "null".

I considered two simpler options. Using `exc.toString()` everywhere would change the wording of reports that already have messages, since it prefixes the class name. Appending only the direct cause would miss chains where an intermediate wrapper is also silent. Walking the chain handles both cases, and the fallback only applies when there is nothing better.

The walk has to end even on a malformed chain. `initCause` refuses only a throwable that names itself, so two exceptions can still point at each other. I therefore stop when the cause is `exc` itself and also bound the walk at sixteen steps. Any real chain that goes deeper is very unusual, and stopping early there only means the report falls back to the class name.

While I am in the method body, I will build the prefixed text once and reuse it for both the `System.err` line and the thrown exception. That way the two can never drift apart. The `PrintStream` local stays, so the existing import is still used. Nothing else changes: the method still never returns normally, still prints the stack trace, and still throws a `RuntimeException` with `exc` as its cause. The rounding helpers and `mergeRanges` are untouched, so every call to `roundFloatToInt` and `roundDoubleToLong` behaves as before. The file header and the method's doc comment both describe the message, so both need a sentence on the fallback.

A test should pin down four cases by catching the thrown `RuntimeException` and checking its message and cause. An exception with a message keeps today's exact text. A message-less exception yields its class name. An empty message is treated like a null one. A silent wrapper around a cause that has a message yields the "caused by" form. A fifth case with two exceptions whose causes point at each other should confirm the call still ends with the class-name message rather than looping.

@@ -1,7 +1,8 @@
 /*
- * Static numeric helpers: an error reporter that logs and then throws, NaN-rejecting rounding to
- * int or long, and a range adjustment that reads values through o0_2 and rebuilds the result with
- * f0_2.b.
+ * Static numeric helpers: an error reporter that logs and then throws (naming the exception type,
+ * and a cause that has a message, when the exception carries no message of its own),
+ * NaN-rejecting rounding to int or long, and a range adjustment that reads values through o0_2 and
+ * rebuilds the result with f0_2.b.
  */
 package app.math;
 
@@ -14,16 +15,17 @@
     /**
      * Never returns normally. It writes the prefixed message to System.err, prints the stack
      * trace, then throws a RuntimeException with the same message and exc as its cause.
+     * The message is exc.getMessage(). When that is null or empty, it is the class name of exc,
+     * followed by the first exception in its cause chain that does have a message, if any.
      */
     public static void throwInternalError(Exception exc) {
+        StringBuilder sb = new StringBuilder("Unexpected internal error  ");
+        sb.append(describeForError(exc));
+        String text = sb.toString();
         PrintStream printStream = System.err;
-        StringBuilder sb = new StringBuilder("Unexpected internal error  ");
-        sb.append(exc.getMessage());
-        printStream.println(sb.toString());
+        printStream.println(text);
         exc.printStackTrace();
-        StringBuilder messageBuilder = new StringBuilder("Unexpected internal error  ");
-        messageBuilder.append(exc.getMessage());
-        throw new RuntimeException(messageBuilder.toString(), exc);
+        throw new RuntimeException(text, exc);
     }
 
     public static int roundDoubleToInt(double value) {
@@ -92,4 +94,26 @@
         }
         return f0_2.b(start, end);
     }
+
+    // The text reported after the prefix: exc's own message when it has one, otherwise its class
+    // name plus the first cause in the chain that carries a message.
+    private static String describeForError(Exception exc) {
+        String message = exc.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(exc.getClass().getName());
+        Throwable cause = exc.getCause();
+        // Bounded, because initCause only rejects a direct self-reference and chains can loop.
+        for (int depth = 0; cause != null && cause != exc && depth < 16; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                sb.append(" caused by ");
+                sb.append(cause.toString());
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
